Tapping the no-ad card gives no sign that anything is happening, and every card can still be tapped while the update is on its way. Show progress and keep the cards from responding until the update succeeds or fails, so a second tap cannot interfere with the first.

The no-ad click saves the component's link in adUrl, sets subEntry to an empty string at once, and only then sends the update. Nothing in that path tells the user a request is running or stops further taps. The success callback reloads the templates through loadTemplates, and the error callback shows a toast and puts adUrl back. Until one of them runs, the local template holds a cleared link that the server has not confirmed, and every card still accepts taps.

That window matters because adUrl is read afresh on each tap. Suppose subEntry is "/promo/1" and the user taps twice. The first tap saves "/promo/1" and the second saves "". If both updates fail in that order, the first error restores "/promo/1" and the second overwrites it with "", so the local link is lost although the server never accepted the change. With the cards disabled after the first tap, only "/promo/1" is ever saved, and a failure puts exactly that back. A single successful tap sends what it sends today; the difference is that progress shows and the cards rest meanwhile.

The fragment already has disableAdCards and enableAdCards, used together with showProgress and hideProgress around the template request, so I reuse them instead of adding a separate in-flight flag. A flag checked in the no-ad click would stop the double tap but leave the other cards open and still show the user nothing. I end the busy state in both callbacks before they do anything else. The success path could leave that to loadTemplates, but then the cards would depend on a second request to recover from the first. The comment on disableAdCards names only loadTemplates as its caller, so it has to mention the click as well.

A reply the server refuses arrives as false in the success callback, so it also frees the cards and reloads. One overlap remains: if the user leaves and returns during the update, the reload on resume probably frees the cards early, which I accept. The callbacks now touch views, so it should be checked that they arrive on the main thread; the existing toast suggests they do. A test should pin down that the cards are disabled once the tap is handled, and that they are enabled with progress hidden after true, false and an error, with the old link back only after the error.

@@ -141,6 +141,11 @@
                 // object.
                 final String adUrl = templateItem.components.get(index).subEntry;
                 templateItem.components.get(index).subEntry = "";
+                // Until the update answers, the cleared link is unconfirmed and a second tap would
+                // save the empty link as the old one, so the cards stay disabled; both subscriber
+                // callbacks end the busy state.
+                disableAdCards();
+                showProgress();
                 // The position comes from a second findAdComponentIndex call, which yields the
                 // same index as above because only subEntry changed and the search looks at
                 // componentType alone; it is sent as a decimal string, so index 1 becomes "1".
@@ -161,12 +166,16 @@
                             // server whatever the result was.
                             @Override
                             public void call(Boolean aBoolean) {
+                                hideProgress();
+                                enableAdCards();
                                 // 获取新的模板信息
                                 loadTemplates();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                hideProgress();
+                                enableAdCards();
                                 // Only an error restores the saved link on the local component.
                                 ToastUtils2.show(R.string.request_msg_failed);
                                 templateItem.components.get(index).subEntry = adUrl;
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Called from onConnect in loadTemplates while a request is pending; enableAdCards undoes it
-     * when data or an error status arrives.
+     * Called while a request is pending: from onConnect in loadTemplates, and from the no-ad click
+     * just before its update is sent. enableAdCards undoes it when that request answers or fails.
      */
     public void disableAdCards() {
         scrollableAdCard.setEnabled(false);
